A package row whose item has no image URL leaves its picture untouched, so in a recycled list it can show the previous item's picture beside the wrong title. Such a row should show the default picture instead, even if the previous item's picture is still loading. Screens with many picture-less items also need a way to drop the empty picture slot and give its width to the title. That choice should be off unless a screen asks for it, and should apply at once to a row already on display. Rows with a picture should look as they do now.

The picture part of renderDataToView only acts when image_url is non-empty. In that case Picasso loads the URL into img_left with the default drawable as both placeholder and error image. When image_url is empty or null there is no other branch, so the ImageView keeps whatever it held before, and the comment beside the condition says exactly that.

For a view filled once this would be harmless, but the same inflated row is refilled on every call. Two list delegates in the program find this view in a row layout and call renderDataToView on it, so reuse is probably the normal case. Suppose item A has the URL of a truck photo and item B, rendered next into the same view, has an empty image_url. Under the present lines B's titles are set while A's photo stays in place. Under the new ones img_left is set to img_home_ad_pkg_res_default, which is also what a failed load already shows.

There is a second way for the wrong picture to arrive. A's load may still be running when B is rendered, and merely setting the default drawable would then be undone as soon as the load finishes. When an item has a URL, into on the same ImageView replaces the earlier request, but the empty case starts no request and so replaces nothing. I therefore call cancelRequest on the ImageView before setting the default drawable. The order is cancel first, then draw.

The other half of the need is the choice to have no slot at all. A default picture repeated down a list of text-only items carries no information and takes width from the title. I add a boolean setting, setHideMissingImage, which is false to begin with. With it off, a picture-less item shows the default drawable; with it on, img_left becomes GONE. Items that have a URL ignore the setting.

Hiding the ImageView is not enough by itself, because the title's size is worked out from a fixed budget. The present call passes the screen width minus 135dp minus the measured right title to TUtils.adaptiveTextSize, along with 16 and 14. That 135dp probably covers the picture plus paddings, though the row layout has to be checked to confirm it. If the slot disappears and the budget stays, a long title would probably still be shrunk for a picture that is not there.

The existing comment's numbers make this concrete. On a 1080px screen at density 3, with a 200px right title, the title is given 1080 - 405 - 200 = 475px today. If the picture were 80dp wide with 10dp of horizontal margin, its slot would be 270px, and with the setting on a picture-less item would get 745px. With the setting off, or with a URL present, the freed width is 0 and the result is 475px as before.

I prefer to read the slot's width from the ImageView's own layout params rather than write a second dp constant next to 135. A constant would silently go wrong the first time someone resizes the picture in XML. Params are also available before any layout pass, which matters because rendering can happen before the row is laid out; getWidth would be 0 at that point. The right title is measured by hand for the same reason.

Layout params have their own trap: wrap_content and match_parent are stored as negative numbers. Adding those to the budget would shave a pixel or two instead of freeing space, so the width is clamped at zero and only the margins count in that case. The title then gets a smaller bonus than it could have, which is the safe direction. Margins are read only if the params are MarginLayoutParams, which they are for the usual layout containers.

Because views are reused, visibility has to be set in both directions. If a picture-less item hides img_left and the next item has a URL, the picture branch must make it VISIBLE again before loading, otherwise the new photo lands in a hidden view. Every path through the picture code therefore states the visibility it wants and never relies on what the previous item left.

The setting could have followed the listener's rule and only counted if made before rendering. The class header already has to warn about that ordering for setCallBackListener, and I would rather not add a second warning. So the row remembers the item it last rendered, and when the setting changes it redoes the picture and the title fit for that item. It does so only if the item lacks a URL, since otherwise nothing would look different. A null item clears the remembered one, so changing the setting on a hidden row just stores the value.

I considered having the setter call renderDataToView again with the remembered item. It would be shorter, but it would also attach the tap handler again, and a listener supplied after the first render would suddenly become active because of an unrelated display choice. Splitting the picture step and the title step into small private methods lets both paths share them without that side effect. The title step looks up both text views itself and repeats the unconstrained measure of the right title, so it needs nothing from the caller beyond the item.

For callers that never touch the setting, the only difference is that picture-less items show the default drawable instead of a leftover. renderDataToView keeps its signature, the Picasso chain for real URLs keeps the same placeholder, error image and RGB_565 config, and the sizes 16 and 14 are unchanged. What I would still check by eye is that the row layout closes up when img_left is GONE; if the text column is positioned by a fixed margin and not by the picture, the layout would need its own adjustment.

A test should render an item with a URL and then one without, and expect img_left to be visible with the default drawable and no late picture. With the setting on, the same sequence should leave it GONE, and a third item with a URL should bring it back. Another case should flip the setting after rendering a picture-less item, in both directions, and expect the visibility to follow without a new render. A last one should render null, flip the setting and confirm that nothing fails and the row stays hidden.

@@ -2,8 +2,9 @@
  * Renders one package entry as a tappable row with an image, an HTML title and right-side title,
  * an optional subtitle and an optional detail line. The constructors inflate the row layout once.
  * Each renderDataToView call then fills or hides views inside that same tree, so the view can be
- * rendered again with new data. setCallBackListener must be called before renderDataToView,
- * because the tap handler is attached only while rendering.
+ * rendered again with new data. An item without an image URL shows the default picture, or no
+ * picture slot at all when setHideMissingImage is on. setCallBackListener must be called before
+ * renderDataToView, because the tap handler is attached only while rendering.
  */
 package com.valvira.niuniuqiche.customview.home;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 public class NNHomeAdPackageResView extends LinearLayout {
 
     private Context mContext;
+
+    /**
+     * Whether an item without an image URL gives up its picture slot instead of showing the default
+     * picture.
+     */
+    private boolean hideMissingImage = false;
+
+    /**
+     * The item of the latest render, or null if there was none or the row is hidden.
+     */
+    private HomeAdPackageRes renderedItem;
 
     private LinearLayout rootView;
 
@@ -70,6 +83,7 @@
     }
 
     public void renderDataToView(final HomeAdPackageRes homeAdPackageRes){
+        renderedItem = homeAdPackageRes;
         // A null item hides the whole row but leaves its children's old content in place.
         if (homeAdPackageRes != null){
             rootView.setVisibility(View.VISIBLE);
@@ -84,24 +98,13 @@
                 });
             }
 
-            ImageView leftImg = (ImageView)rootView.findViewById(R.id.img_left);
-            // With an empty URL no load starts, so the image keeps whatever it showed before.
-            // RGB_565 uses 2 bytes per pixel and no alpha, against 4 for ARGB_8888.
-            if (!TextUtils.isEmpty(homeAdPackageRes.image_url)) {
-                Picasso.with(mContext).load(homeAdPackageRes.image_url).placeholder(R.drawable.img_home_ad_pkg_res_default).error(R.drawable.img_home_ad_pkg_res_default).config(Bitmap.Config.RGB_565).into(leftImg);
-            }
+            renderImage(homeAdPackageRes);
 
 			TextView titleTextView = (TextView)rootView.findViewById(R.id.text_title);
 			titleTextView.setText(Html.fromHtml(TUtils.convertString(homeAdPackageRes.title_html)));
 			TextView rightTitleTextView = (TextView)rootView.findViewById(R.id.text_right_title);
 			rightTitleTextView.setText(Html.fromHtml(TUtils.convertString(homeAdPackageRes.right_title_html,"电议")));
-			// measure(0, 0) passes UNSPECIFIED specs, so the next line gets the right title's
-			// natural width even if layout has not run yet.
-			rightTitleTextView.measure(0, 0);
-			// Width left for the title is the screen width minus 135dp minus the right title. For
-			// example, a 1080px screen at density 3 with a 200px right title leaves 1080 - 405 -
-			// 200 = 475px. That width is passed along with sizes 16 and 14.
-			TUtils.adaptiveTextSize(titleTextView,16,14,ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext,135) - rightTitleTextView.getMeasuredWidth());
+			fitTitle(homeAdPackageRes);
 
 			TextView subTextView = (TextView)rootView.findViewById(R.id.text_sub_title);
 			if (!TextUtils.isEmpty(homeAdPackageRes.subtitle_html)) {
@@ -126,6 +129,66 @@
         }
     }
 
+    private boolean hasImage(HomeAdPackageRes homeAdPackageRes) {
+        return !TextUtils.isEmpty(homeAdPackageRes.image_url);
+    }
+
+    private void renderImage(HomeAdPackageRes homeAdPackageRes) {
+        ImageView leftImg = (ImageView)rootView.findViewById(R.id.img_left);
+        if (hasImage(homeAdPackageRes)) {
+            // A previous item may have hidden the picture slot.
+            leftImg.setVisibility(View.VISIBLE);
+            // RGB_565 uses 2 bytes per pixel and no alpha, against 4 for ARGB_8888.
+            Picasso.with(mContext).load(homeAdPackageRes.image_url).placeholder(R.drawable.img_home_ad_pkg_res_default).error(R.drawable.img_home_ad_pkg_res_default).config(Bitmap.Config.RGB_565).into(leftImg);
+        } else {
+            // A load started for the previous item could still finish and replace the default picture.
+            Picasso.with(mContext).cancelRequest(leftImg);
+            leftImg.setImageResource(R.drawable.img_home_ad_pkg_res_default);
+            leftImg.setVisibility(hideMissingImage ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void fitTitle(HomeAdPackageRes homeAdPackageRes) {
+        TextView titleTextView = (TextView)rootView.findViewById(R.id.text_title);
+        TextView rightTitleTextView = (TextView)rootView.findViewById(R.id.text_right_title);
+        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the right title's
+        // natural width even if layout has not run yet.
+        rightTitleTextView.measure(0, 0);
+        int freedWidth = hideMissingImage && !hasImage(homeAdPackageRes) ? getImageSlotWidth() : 0;
+        // Width left for the title is the screen width minus 135dp minus the right title, plus the
+        // picture slot if it is hidden. For example, a 1080px screen at density 3 with a 200px right
+        // title and a picture leaves 1080 - 405 - 200 = 475px. That width is passed along with sizes
+        // 16 and 14.
+        TUtils.adaptiveTextSize(titleTextView,16,14,ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext,135) - rightTitleTextView.getMeasuredWidth() + freedWidth);
+    }
+
+    private int getImageSlotWidth() {
+        ViewGroup.LayoutParams params = rootView.findViewById(R.id.img_left).getLayoutParams();
+        // wrap_content and match_parent are negative, so only a fixed width is counted.
+        int slotWidth = Math.max(params.width, 0);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            slotWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return slotWidth;
+    }
+
+    /**
+     * Chooses what an item without an image URL shows. With false, the default, it shows the default
+     * picture. With true the picture slot is hidden and its width goes to the title. A row that is
+     * already rendered is updated at once.
+     */
+    public void setHideMissingImage(boolean hideMissingImage) {
+        if (this.hideMissingImage == hideMissingImage) {
+            return;
+        }
+        this.hideMissingImage = hideMissingImage;
+        if (renderedItem != null && !hasImage(renderedItem)) {
+            renderImage(renderedItem);
+            fitTitle(renderedItem);
+        }
+    }
+
     public void setCallBackListener(ICallBackListener<HomeAdPackageRes> iCallBackListener) {
         this.iCallBackListener = iCallBackListener;
     }
